RoundImageView handles bad input and failed resource decoding poorly. If the selection icon cannot be decoded, the view crashes as soon as it is sized or drawn in selection mode. A gradient with fewer than two colours fails deep inside the platform with an unhelpful message, after the old texture has already been released and the view has been switched to the broken gradient. A texture that decodes to nothing is never reported, and the view still switches to an empty texture fill. These failures should be reported clearly, with the resource involved, and should leave the view in a usable state.

Three of the view's inputs can fail, and none of them fails cleanly today. The first is the selection icon. `init` assigns the result of `BitmapFactory.decodeResource` straight to `selectBitmap`. That decoder returns null rather than throwing when it cannot read a resource. After that, `updateShader` calls `selectBitmap.getWidth()` every time it runs, which includes every `onSizeChanged`. So a missing or undecodable icon brings the view down during its first layout, even in draw mode 0, where the icon is never shown.

The fix I want is narrow. The icon is decoration, and the overlay in mode 1 still tells the user which swatch is selected. So a null icon should be logged once in `init`, the `iconX`/`iconY` calculation should be skipped, and `onDraw` should skip the `drawBitmap` call. The icon fields then keep their default of 0, but nothing reads them when the bitmap is null. I do not want to throw from the constructor here. The view is inflated from layouts and adapter rows, and a failure there would take down the whole background panel over a cosmetic image.

The second input is the gradient. `setBgGradient` calls `recycleTexture()`, stores `colors` in `bgGradientColors`, sets `bgType = 1`, and only then reaches `updateShader`. That is where `new LinearGradient(...)` rejects the array. An array of one colour raises the platform's own IllegalArgumentException, and a null array most likely gives a NullPointerException from the same constructor. By that point the old texture is already recycled and the bad array is stored. The next `onSizeChanged` therefore fails again, this time during layout rather than at the call that caused it.

I will check the argument at the top of `setBgGradient`, before anything is touched, and throw IllegalArgumentException with a message that gives the count. For a one-element array the message reads "A gradient needs at least 2 colours, got 1 colour(s)". For null it reads "got null". Throwing is still right here because a short array is a programming error, but now the view is left exactly as it was. Callers index into a table of gradient colour arrays that presumably all hold at least two entries, so their behaviour does not change. A two-colour array still produces the same gradient.

The third input is the texture. `setBgTexture` only treats a thrown Throwable as a failure. When `decodeResource` returns null, `bgType` becomes 2 anyway and `updateShader` installs a null shader. The view then fills the oval with whatever colour the paint last held, and nothing is logged. Take a view showing a gradient, followed by `setBgTexture` with an id that decodes to null. Today it ends up with `bgType` 2, no shader and a flat fill, silently. With the change, the null result is logged as "Cannot decode texture resource 0x…" with the id in hex, `bgType` stays 1, and `updateShader` rebuilds the previous gradient.

This makes the null case follow the rule the code already states for the throwing case: bgType keeps its previous value. A thrown error is also wrapped in an IllegalStateException carrying the same resource id, so the log shows which texture failed instead of a bare decoder error. I keep the rest of the documented behaviour: `recycleTexture` still runs first, so a failed decode never brings back the old bitmap. The javadoc and the inline comment need to change so that they mention the null case and the logging.

I considered falling back to the solid colour whenever a texture fails. That would change what the view shows after a thrown error, which today keeps the old type, and it would need a decision about which colour counts as the right one. Keeping the previous type is the smaller change, and it matches what the comments already promise. The class header still holds for valid input: every successful setBg call releases the old texture. An invalid gradient now stops before doing so, which is the point of the change.

A test should pin down four things. A one-element or null gradient throws IllegalArgumentException and still leaves a previously set texture in place and drawable. A texture id that decodes to null leaves the earlier fill type unchanged. A view whose selection icon is null can be measured, laid out and drawn in mode 1 without an exception. The existing sequence of texture, colour, texture calls should behave as before, since Robolectric decodes those resources successfully.

@@ -86,6 +86,11 @@
 		borderPaint.setColor(0xEEFFFFFF);
 
 		selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg_select);
+		if (selectBitmap == null)
+		{
+			// Draw mode 1 still paints the overlay; only the icon is left out.
+			DebugLog.logError(new IllegalStateException("Cannot decode the selection icon resource"));
+		}
 
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
@@ -118,10 +123,13 @@
 		// For example, a stroke of 4 on a 100x80 view gives an oval from 2,2 to 98,78, so the
 		// outer edge of the stroke touches the view bounds.
 		clipPath.addOval(new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, width - strokeWidth / 2.0f, height - strokeWidth / 2.0f), Path.Direction.CW);
-		// Top-left corner that centres selectBitmap; it becomes negative when the bitmap is larger
-		// than the view.
-		iconX = (width - selectBitmap.getWidth()) / 2;
-		iconY = (height - selectBitmap.getHeight()) / 2;
+		if (selectBitmap != null)
+		{
+			// Top-left corner that centres selectBitmap; it becomes negative when the bitmap is
+			// larger than the view.
+			iconX = (width - selectBitmap.getWidth()) / 2;
+			iconY = (height - selectBitmap.getHeight()) / 2;
+		}
 	}
 
 	/**
@@ -147,7 +155,10 @@
 				// The overlay fills the same oval path the border strokes, because highlightPaint
 				// keeps the default fill style.
 				canvas.drawPath(clipPath, highlightPaint);
-				canvas.drawBitmap(selectBitmap, iconX, iconY, null);
+				if (selectBitmap != null)
+				{
+					canvas.drawBitmap(selectBitmap, iconX, iconY, null);
+				}
 				break;
 			default:
 				background.draw(canvas);
@@ -175,8 +186,16 @@
 		updateShader(getWidth(), getHeight());
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null array or fewer than two colours, before anything
+	 * is changed, so the current fill and texture stay as they are.
+	 */
 	public void setBgGradient(int[] colors)
 	{
+		if (colors == null || colors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least 2 colours, got " + (colors == null ? "null" : colors.length + " colour(s)"));
+		}
 		recycleTexture();
 		bgGradientColors = colors;
 		bgType = 1;
@@ -185,21 +204,29 @@
 
 	/**
 	 * recycleTexture runs before decoding, so a failed decode leaves no texture at all rather than
-	 * the previous one.
+	 * the previous one. A decode that throws or returns null is logged with the resource id.
 	 */
 	public void setBgTexture(int id)
 	{
 		recycleTexture();
 		try
 		{
-			// If decoding throws, bgTexture stays null and bgType keeps its previous value; a
-			// texture type then draws no texture.
-			bgTexture = BitmapFactory.decodeResource(getResources(), id);
-			bgType = 2;
+			// If decoding throws or returns null, bgTexture stays null and bgType keeps its
+			// previous value; a texture type then draws no texture.
+			Bitmap texture = BitmapFactory.decodeResource(getResources(), id);
+			if (texture != null)
+			{
+				bgTexture = texture;
+				bgType = 2;
+			}
+			else
+			{
+				DebugLog.logError(new IllegalStateException("Cannot decode texture resource 0x" + Integer.toHexString(id)));
+			}
 		}
 		catch (Throwable e)
 		{
-			DebugLog.logError(e);
+			DebugLog.logError(new IllegalStateException("Cannot decode texture resource 0x" + Integer.toHexString(id), e));
 		}
 		updateShader(getWidth(), getHeight());
 	}
